Files in the web cache never go stale on their own. Once a resource has been downloaded, every later request is served from the cached copy for as long as it exists. The only ways to get fresh data are to force a reload on every call or to dismiss individual entries by hand. Price guides and similar downloads can therefore stay outdated indefinitely.

The context should support an optional maximum age for cached files, and that setting should be saved and restored with the rest of the context. A cached file older than the limit should be fetched again when it is used. If the refresh fails, the old copy should still be served rather than lost. There should also be a way to clear out all expired files from the cache at once.

Contexts without a maximum age must behave and save exactly as they do today.

Today `loadCachedWebResource` has only two modes. With `alwaysReload` set, it deletes the cached file and downloads it again. Otherwise, any existing file under `webCachePrefix + cacheName` is opened and returned, however old it is. Nothing in the context records when a cached entry should be considered outdated. The only other tool is `dismissWebCache`, which callers such as the Bricklink integration use to drop single keys like "blqs_" entries. So a maintainer has to choose between hitting the network every time and trusting a cache forever. A per-context maximum age fills the gap between the two.

I am modelling the age as a whole number of hours in a new int field. Zero is the default and means "never expires". The constructor therefore leaves every new context with the current behaviour, and `load` only changes it when the file asks for it. The setter clamps negative values to zero, so there is a single representation of "off". An hour granularity is coarse enough for a text setting and fine enough for price data.

The expiry test is a small private helper that takes a `File`. It returns false whenever the age is zero or less. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against `hours * 3600000L`; the long literal keeps large hour values from overflowing int arithmetic. `lastModified` returns 0 when the time cannot be read. Such a file then counts as very old and is refreshed, which is the safe direction.

The interesting part is how `loadCachedWebResource` refreshes an expired file. The obvious approach, which the existing `alwaysReload` branch suggests, is to delete the file first and let the `!file.exists()` branch download it again. For expiry that is the wrong trade. If the network is down, the delete loses a perfectly usable copy. `saveWebResource` then throws, the catch logs it, and the fallback `loadWebResource` throws as well, so the caller gets nothing.

Instead, an expired file is downloaded into a sibling named `cacheName + ".part"` under the same prefix. `Files.move` with `REPLACE_EXISTING` then puts it over the old file. `saveWebResource` already deletes its target when the copy fails, and I delete the `.part` file in my own catch as well, to cover a failing move. On failure I log "cache refresh failed, using stale copy of …" with the exception class and message, then fall through. Because the old file still exists, the unchanged `!file.exists()` branch does nothing and the stale copy is opened. The next call will try the refresh again, since the file's modification time has not moved.

The `alwaysReload` path stays as it is. It deletes first, so the expiry branch sees no file and is skipped, and the download happens as before.

A concrete case: max age 24 and a cached "blqs_3001" last written 30 hours ago. Today a call with `alwaysReload` false simply returns a stream over the 30-hour-old file. With the new lines, it downloads to "blqs_3001.part", moves that over "blqs_3001", and returns a stream over the fresh content. If the download throws, say an `UnknownHostException`, the log gets one line and the caller still receives the 30-hour-old file. With max age 0, both present and new code return the cached file untouched.

I am deliberately not applying the age to `loadCachedResource`. That method never goes to the network and returns null when there is nothing cached. Making it return null for an expired file would take away the only copy a caller can read offline, and it would change results for existing callers. I only extend its comment to say that age plays no part there.

For bulk cleanup I am adding a public prune method that deletes every expired cache file and returns how many it removed. `webCachePrefix` is joined to cache names by plain concatenation, so it is either a directory ending in a separator or a directory plus a file-name prefix. For the first case I list the directory itself. For the second I split it into its parent directory and the name part, and only consider files whose names start with that part. "cache/ldi_" therefore only touches "cache/ldi_…" files.

The method returns 0 without touching anything when there is no prefix or no max age. It also refuses an empty prefix, because that would resolve to the working directory, where the default context file itself lives. Only regular files are considered. Files that cannot be deleted are logged and not counted. Leftover `.part` files share the cache name prefix, so old ones are cleaned up too.

Persistence has to follow, or the setting is lost on every save and load cycle. `save` gets a separate meta line, "0 !DRAVETRO WEB_CACHE_MAX_AGE [hours=24]", written only when the age is above zero and placed right after the WEB_CACHE line. I considered adding an option to the existing WEB_CACHE line instead. A separate line keeps that line byte-for-byte identical and works even if no prefix is set.

A context without a max age is therefore saved exactly as today. The `load` switch already ignores meta types it does not know, so an older reader skips the new line and loses nothing else.

On the loading side, a new case reads the `hours` option and passes it through the setter. `load` has no surrounding try, unlike `getDataItems`, so a malformed value would otherwise let a `NumberFormatException` escape from `w.work` and abort the whole context. I catch it locally and log "invalid web cache max age: " with the raw text. A missing option is ignored, matching how the other cases return early on null options.

`copy` needs to carry the new field next to `webCachePrefix`, so that a saved copy keeps the setting. This matters for the instruction helper, which saves through a copy.

Tests should pin down several things. A context with max age 0 saves no WEB_CACHE_MAX_AGE line. A round trip through `save` and `load` preserves 24. A malformed hours value loads the rest of the file and logs the message. For a file whose modification time is set back past the limit, pruning deletes it and leaves fresh files alone. Under a non-directory prefix, files outside the name prefix stay untouched.

@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -59,6 +61,11 @@
 	 * its own separator.
 	 */
 	private String webCachePrefix = null;
+	/**
+	 * Age in hours after which loadCachedWebResource fetches a cached file again. Zero, the
+	 * default, keeps cached files until they are dismissed or reloaded explicitly.
+	 */
+	private int webCacheMaxAgeHours = 0;
 	private String defaultAuthor = null;
 	
 	/**
@@ -92,6 +99,7 @@
 		LDIContext c = new LDIContext();
 		c.parts.addAll(parts);
 		c.webCachePrefix = webCachePrefix;
+		c.webCacheMaxAgeHours = webCacheMaxAgeHours;
 		c.defaultAuthor = defaultAuthor;
 		
 		c.useInternalColors = useInternalColors;
@@ -170,6 +178,47 @@
 	
 	public String getWebCache() { return webCachePrefix; }
 	
+	public void setWebCacheMaxAge(int hours) {
+		// Negative values mean the same as zero: cached files do not expire.
+		webCacheMaxAgeHours = Math.max(0, hours);
+	}
+	
+	public int getWebCacheMaxAge() { return webCacheMaxAgeHours; }
+	
+	/**
+	 * Deletes every expired file belonging to the web cache and returns how many were removed.
+	 * Does nothing without a prefix or without a max age.
+	 */
+	public int pruneWebCache(LDILogger logger) {
+		// An empty prefix would point at the working directory, which holds more than the cache.
+		if (webCachePrefix == null || webCachePrefix.isEmpty() || webCacheMaxAgeHours <= 0) return 0;
+		
+		// The prefix is either a directory ending in a separator or a directory plus the start of
+		// every cache file name, e.g. "cache/ldi_" covers only "cache/ldi_..." files.
+		File dir;
+		String namePrefix;
+		if (webCachePrefix.endsWith("/") || webCachePrefix.endsWith(File.separator)) {
+			dir = new File(webCachePrefix).getAbsoluteFile();
+			namePrefix = "";
+		}
+		else {
+			File prefixFile = new File(webCachePrefix);
+			dir = prefixFile.getAbsoluteFile().getParentFile();
+			namePrefix = prefixFile.getName();
+		}
+		
+		File[] files = (dir != null) ? dir.listFiles() : null;
+		if (files == null) return 0;
+		
+		int removed = 0;
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().startsWith(namePrefix) || !isCacheFileExpired(f)) continue;
+			if (f.delete()) removed++;
+			else if (logger != null) logger.log("could not remove expired cache file " + f.getName());
+		}
+		return removed;
+	}
+	
 	public void setDefaultAuthor(String author) {
 		defaultAuthor = author;
 	}
@@ -187,7 +236,8 @@
 	
 	public InputStream loadCachedResource(String cacheName) throws IOException {
 		// Returns null rather than fetching anything when there is no cache, no name or no cached
-		// file.
+		// file. The max age plays no part here: an expired file is still returned, since this
+		// method never goes to the network.
 		if (webCachePrefix == null || cacheName == null || cacheName.length() == 0) return null;
 		
 		File file = new File(webCachePrefix + cacheName);
@@ -213,6 +263,16 @@
 		}
 	}
 	
+	/**
+	 * True if a max age is set and the file was last written longer ago than that. A file whose
+	 * modification time cannot be read reports 0 and so counts as expired.
+	 */
+	private boolean isCacheFileExpired(File file) {
+		if (webCacheMaxAgeHours <= 0) return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > webCacheMaxAgeHours * 3600000L;
+	}
+	
 	public InputStream loadCachedWebResource(String cacheName, String webUrl, boolean alwaysReload, LDILogger logger) throws IOException {
 		// Without a cache prefix or name, every call goes straight to the network.
 		if (webCachePrefix == null || cacheName == null || cacheName.length() == 0) return loadWebResource(webUrl);
@@ -221,6 +281,19 @@
 		try {
 			// Deleting first forces the download below, so alwaysReload replaces any cached copy.
 			if (alwaysReload && file.exists()) file.delete();
+			
+			// An expired copy is refreshed through a separate file and only replaced once the new
+			// download is complete, so a failed refresh still leaves the old copy to serve.
+			if (file.exists() && isCacheFileExpired(file)) {
+				File fresh = new File(webCachePrefix + cacheName + ".part");
+				try {
+					saveWebResource(fresh, webUrl);
+					Files.move(fresh.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					fresh.delete();
+					if (logger != null) logger.log("cache refresh failed, using stale copy of " + cacheName + ": " + e.getClass().getName() + ": " + e.getMessage());
+				}
+			}
 			
 			if (!file.exists()) {
 				saveWebResource(file, webUrl);
@@ -402,6 +475,11 @@
 		
 		if (webCachePrefix != null) {
 			w.printf("0 %s %s [%s=%s]\n\n", "!DRAVETRO", "WEB_CACHE", "dest", webCachePrefix);
+		}
+		
+		if (webCacheMaxAgeHours > 0) {
+			// Written only when set, so contexts without a max age are saved exactly as before.
+			w.printf("0 %s %s [%s=%d]\n\n", "!DRAVETRO", "WEB_CACHE_MAX_AGE", "hours", webCacheMaxAgeHours);
 		}
 		
 		if (defaultAuthor != null) {
@@ -530,6 +608,18 @@
 					if (dest == null) return;
 					
 					me.setWebCache(dest);
+				} return;
+				
+				case "WEB_CACHE_MAX_AGE": {
+					String hours = meta.options.get("hours");
+					if (hours == null) return;
+					
+					// A malformed value is logged and ignored instead of aborting the whole load.
+					try {
+						me.setWebCacheMaxAge(Integer.parseInt(hours.trim()));
+					} catch (NumberFormatException e) {
+						if (logger != null) logger.log("invalid web cache max age: " + hours);
+					}
 				} return;
 				
 				case "DEF_AUTHOR": {
